The account settings screen reads the logged-in user once when it is created and never again. Someone who changes their nickname in the editor opened from this screen comes back to the old name. The same happens with the avatar, the robot avatar and the third-party account shown as a fallback, and a user who is logged out elsewhere still sees the old details. The screen should show the current user whenever it comes back to the front. It should not reload the avatars when nothing has changed, and it should clear the previous user's details once no one is logged in.

Today initEvents copies `UserManager.getInstance().getUser()` into the `user` field, and initTitleBar writes that snapshot into the nickname label, the account label, the robot nickname label and the two image views. Nothing reads UserManager again. The comment in initEvents admits it: edits made on other screens show only when the activity is created again. That is a real gap, because the screen itself starts those other screens. openNickNameEditor launches NickNameEditorActivity and openThirdPartyAccount launches ThirdPartyAccountActivity, and both probably update the user that UserManager holds. When the user presses back, the same activity instance resumes and shows stale data.

The cause is that the binding code sits inside initTitleBar. That method does the view lookups and runs once at creation. The binding needs to run again later, so it has to live on its own. I will move it into a method that takes the user to show, and call it from two places. One is initTitleBar, right after the lookups and the `setEmailState(false, "")` call, which keeps the first paint as it is. The other is a new onResume override that reads UserManager again, stores the result in `user` and binds it. onResume is the natural hook because every return from the editor or the third-party list passes through it. I could also start the editors for a result and rebind in onActivityResult. That covers only the two screens opened from here and misses a logout or profile change made anywhere else, so onResume is the simpler and broader choice.

Binding on every resume has a cost. The lifecycle runs initTitleBar, which is probably called from onCreate, and then onResume straight after, so a plain rebind would fire each Glide request twice on every launch. Every trip back from another screen would also reload both avatars and make them flicker. To avoid that, the bind method remembers what it last put on screen: the nickname, the resolved account, the avatar model and the robot avatar model, plus a flag saying whether a user has been bound at all. Each view is set again only when its value differs from the remembered one.

I compare values rather than the User reference on purpose. I do not know whether UserManager hands back a fresh User after an edit or mutates the same instance. A reference check would miss the second case. A value comparison works for both.

The exact return types of getNickName, getNickImg and getRobotImg are not pinned down by how this file uses them. setText takes a CharSequence and Glide's load takes a model object. So I store those remembered values as Object and compare them with a small null-safe equality helper. The account is different. It is already handled as a String, since it goes through TextUtils.isEmpty and is assigned from getThirdId, so I keep it as a String and compare it with TextUtils.equals.

I also move the account fallback into a helper of its own. It returns the user's own account, or the first third-party id when the own account is empty. That makes the resolved account one value I can remember and compare. This matters because the fallback comes from a second source, `getFirstThirdAccount()`, which can change while the User object stays the same. If the third-party account is unlinked while the user has no own account, the helper now yields the user's empty or null account. The label then updates to empty instead of keeping the old id.

The robot nickname always comes from the string resource, never from the user, so it only needs setting on the first bind after a user appears. I keep it under the first-bind condition. The comments that sat in initTitleBar about the robot nickname and the avatar placeholder stay true, so they move with the code.

A null user needs two cases. Before any user has been shown, the current behaviour stays: labels keep their layout defaults and no image loads. This is the situation when the screen opens with no one logged in. After a user has been shown, a null from UserManager means that user logged out somewhere else. Leaving their name, account and avatars on screen would be wrong. In that case I empty the three labels, put the default user drawable back into the avatar, clear the robot image and reset the remembered state. The next user to appear is then treated as a first bind and gets the robot nickname again.

I load the avatar placeholder through Glide rather than setting the resource on the view. That way it also replaces any avatar request still running, which could otherwise land after the reset and bring the old picture back. For the robot image I only set a null drawable. A robot request still in flight at that exact moment could still land, but that needs a logout between two resumes while a load is pending, which is rare.

Take an example. A user with nickname "Tom" opens the editor, saves "Tomas" and goes back. Today the label still reads "Tom" until the activity is destroyed and recreated. With the new code, onResume reads the user again and sees that "Tomas" differs from the remembered "Tom", so it sets the label. The account and both image models are unchanged, so the avatars are not reloaded.

A second example is a user whose own account is empty and whose first third-party id is "fb123". Today "fb123" stays on screen even after that link is removed in the third-party list. Now the helper resolves to the empty own account, TextUtils.equals reports a difference and the account label is emptied.

Nothing changes for callers. The `user` field stays public and now always holds the latest snapshot after a resume. logOut, postLogoutEvent, setEmailState and the onClick routing are untouched. Result code 1003 and the logged_out extra stay as they are. MeFragment still starts the screen with a plain intent, and the Robolectric test's `setup()` still drives it through create and resume. The first resume simply finds nothing to change. The file header and the initEvents comment describe the snapshot as read once, so both need rewording. The nickname editor and third-party launchers get a note that their results appear on resume.

One ordering assumption matters. onResume relies on the views already being looked up. That holds because onCreate, where initTitleBar probably runs, always precedes onResume. I note this next to the existing ordering remark in the header.

A test should pin down three things. First, after `setup()`, changing the nickname held by UserManager and then pausing and resuming the activity updates `nickNameText`. Second, resuming with unchanged data leaves the labels as they were. Third, setting the user to null and resuming after a user was shown empties `nickNameText` and `accountText`, while opening the screen with no user at all leaves the layout defaults in place.

@@ -1,8 +1,10 @@
 /*
- * Account settings screen. It takes a snapshot of the logged-in user from UserManager in
- * initEvents and shows that user's nickname, account and avatars in initTitleBar, then routes row
- * taps through the single onClick switch. The view lookups in initTitleBar must run before
- * initListeners, which attaches this activity to those views. Logging out clears the user, signs
+ * Account settings screen. It reads the logged-in user from UserManager in initEvents, shows that
+ * user's nickname, account and avatars in initTitleBar, and reads the user again in onResume so
+ * changes made on other screens appear as soon as the user comes back. Row taps go through the
+ * single onClick switch. The view lookups in initTitleBar must run before initListeners, which
+ * attaches this activity to those views, and before onResume, which rebinds them. Logging out
+ * clears the user, signs
  * out of Facebook, posts a DirtyState event and returns result 1003 to the caller before closing.
  */
 package com.evtanix.usstock.activity;
@@ -50,6 +52,14 @@
     public ImageView photoImage;
     public User user;
 
+    // What bindUser last put on screen, so a resume with unchanged data leaves the views and
+    // images alone instead of reloading them.
+    private boolean hasBoundUser = false;
+    private Object boundNickName;
+    private String boundAccount;
+    private Object boundNickImg;
+    private Object boundRobotImg;
+
     public TextView robotNickNameText;
     public ImageView robotPhotoImage;
 
@@ -57,8 +67,8 @@
 
     @Override
     public void initEvents() {
-        // The user is read once here and is not refreshed later, so edits made on other screens
-        // show only when this activity is created again.
+        // The first snapshot of the user; onResume reads it again so edits made on other screens
+        // show as soon as this activity returns to the front.
         user = UserManager.getInstance().getUser();
     }
 
@@ -98,35 +108,71 @@
         // The email row starts hidden; only a call with hasVerified set to true makes it visible.
         setEmailState(false, "");
 
-        // A null user means no one is logged in, so every label keeps its layout default and no
-        // images load.
-        if (user != null) {
-            nickNameText.setText(user.getNickName());
+        bindUser(user);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens such as the nickname editor and the third-party account list change the
+        // user held by UserManager, so it is read again whenever this screen comes back.
+        user = UserManager.getInstance().getUser();
+        bindUser(user);
+    }
+
+    /**
+     * Shows the given user's nickname, account and avatars. Only values that differ from what is
+     * already on screen are set again, so the call right after initTitleBar and repeated resumes
+     * with the same data do not reload the images.
+     */
+    public final void bindUser(User current) {
+        // A null user means no one is logged in. Before anything has been shown every label keeps
+        // its layout default and no images load; after a user has been shown the views are
+        // emptied so the previous user's details do not linger.
+        if (current == null) {
+            if (hasBoundUser) {
+                clearUserViews();
+            }
+            return;
+        }
+        boolean firstBind = !hasBoundUser;
+
+        Object nickName = current.getNickName();
+        if (firstBind || !sameValue(boundNickName, nickName)) {
+            nickNameText.setText(current.getNickName());
+            boundNickName = nickName;
+        }
+
+        if (firstBind) {
             // The robot nickname always comes from a string resource, never from the user object.
             String robetNickName = getResources().getString(R.string.kuahoo);
             robotNickNameText.setText(robetNickName);
-
-            // Fall back to the third-party id when the user has no own account
-            String account = user.getAccount();
-            if(TextUtils.isEmpty(account)) {
-                ThirdUser thirdUser = UserManager.getInstance().getFirstThirdAccount();
-                if(thirdUser != null) {
-                    account = thirdUser.getThirdId();
-                }
-            }
-            // If the account is empty and there is no third-party account, the empty string is
-            // shown.
+        }
+
+        String account = resolveAccount(current);
+        if (firstBind || !TextUtils.equals(boundAccount, account)) {
             accountText.setText(account);
-
+            boundAccount = account;
+        }
+
+        Object nickImg = current.getNickImg();
+        if (firstBind || !sameValue(boundNickImg, nickImg)) {
             // Only the user's own avatar gets a placeholder; the robot image view stays blank
             // until its image loads.
-            Glide.with(this).load(user.getNickImg())
+            Glide.with(this).load(current.getNickImg())
                     .placeholder(R.drawable.ic_default_user)
                     .into(photoImage);
-
-            Glide.with(this).load(user.getRobotImg())
+            boundNickImg = nickImg;
+        }
+
+        Object robotImg = current.getRobotImg();
+        if (firstBind || !sameValue(boundRobotImg, robotImg)) {
+            Glide.with(this).load(current.getRobotImg())
                     .into(robotPhotoImage);
-        }
+            boundRobotImg = robotImg;
+        }
+
+        hasBoundUser = true;
     }
 
     @Override
@@ -135,7 +181,23 @@
     }
 
     public void openThirdPartyAccount() {
+        // A changed third-party link shows in the account fallback when this screen resumes.
         startActivity(new Intent(this, ThirdPartyAccountActivity.class));
+    }
+
+    /**
+     * The user's own account, or the first third-party id when the user has none. If the account
+     * is empty and there is no third-party account, the empty account is returned and shown.
+     */
+    private String resolveAccount(User current) {
+        String account = current.getAccount();
+        if(TextUtils.isEmpty(account)) {
+            ThirdUser thirdUser = UserManager.getInstance().getFirstThirdAccount();
+            if(thirdUser != null) {
+                account = thirdUser.getThirdId();
+            }
+        }
+        return account;
     }
 
     /**
@@ -154,6 +216,7 @@
     }
 
     public final void openNickNameEditor() {
+        // The new nickname shows when this screen resumes after the editor closes.
         Intent intent = new Intent(this, NickNameEditorActivity.class);
         startActivity(intent);
     }
@@ -183,6 +246,28 @@
         }
     }
 
+    /**
+     * Empties the user's labels and images after a user has been shown and no one is logged in
+     * any more, and forgets what was bound so the next user is shown in full.
+     */
+    private void clearUserViews() {
+        nickNameText.setText(null);
+        accountText.setText(null);
+        robotNickNameText.setText(null);
+        // Loading the placeholder through Glide also replaces any avatar request still running.
+        Glide.with(this).load(R.drawable.ic_default_user).into(photoImage);
+        robotPhotoImage.setImageDrawable(null);
+        hasBoundUser = false;
+        boundNickName = null;
+        boundAccount = null;
+        boundNickImg = null;
+        boundRobotImg = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onEmailAccountClick() {
 
     }
